Filling the four attendance summary counts repeats the same view lookup and text assignment four times, with the first record fetched anew for each value. Make that code shorter and free of the repetition, so that the pairing of views and counts is easy to check. What the screen shows must stay the same.

When the day's totals arrive, the code fills tv_total, tv_present, tv_absent and tv_leave with four copies of one statement. Each copy calls requireView().findViewById<TextView>, applies !! and assigns text, and only the view id and the property differ. Each statement also wraps onto a second line and indexes records[0] again, as does the fetchData call that follows. The pairing of view and count, which is the only thing worth checking here, is therefore spread over eight lines, and a swapped property would be easy to miss.

I want each pairing to be one short call. A small private function that takes a view id and a text can hold the lookup and the assignment, and a local value can hold the first record for both the counts and the facilityId. A loop over pairs of ids and values would also remove the repetition, but it builds a collection for four fixed views and reads less directly than four calls. I declare the text parameter as CharSequence?, because that is what a TextView accepts and it lets a missing count pass through as it does today.

Take a first record with total "40", present "35", absent "3" and leave "2". The present lines put those texts into the four views in that order and then call fetchData with the record's facilityId. The new lines give the same texts in the same views and make the same call afterwards. If facilityId is null, the counts are still set before !! throws, because the fetchData call stays last. An empty records still fails on records[0], so this change neither hides nor repairs that case.

The comment above the block speaks of the first record's four counts and its facilityId, and it remains true. A test should use four different counts, so that a swapped pair shows up, and should check that fetchData receives the facilityId of the first record when there are several.

@@ -181,15 +181,12 @@
                                 // Only the first record is used: its four counts fill the summary
                                 // views, and its facilityId, which the !! requires to be non-null,
                                 // scopes the per-person request.
-                                requireView().findViewById<TextView>(R.id.tv_total)!!.text =
-                                    records[0].total
-                                requireView().findViewById<TextView>(R.id.tv_present)!!.text =
-                                    records[0].present
-                                requireView().findViewById<TextView>(R.id.tv_absent)!!.text =
-                                    records[0].absent
-                                requireView().findViewById<TextView>(R.id.tv_leave)!!.text =
-                                    records[0].leave
-                                fetchData(records[0].facilityId!!)
+                                val totals = records[0]
+                                showCount(R.id.tv_total, totals.total)
+                                showCount(R.id.tv_present, totals.present)
+                                showCount(R.id.tv_absent, totals.absent)
+                                showCount(R.id.tv_leave, totals.leave)
+                                fetchData(totals.facilityId!!)
 
                             }
                         }
@@ -206,6 +203,13 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one of the day's summary counts into the text view with the given id.
+     */
+    private fun showCount(viewId: Int, count: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)!!.text = count
     }
 
     private fun fetchData(facilityId: String) {
